ProductProgressView only switches one way. Once showText has run, the animation stays invisible and the title and icon stay visible, even if a later setup decides the animation should be used again. This happens on a reused view when the shared config was missing or disabled at one bind and enabled at the next. setup then seeks the hidden animation to the shared progress, and the user sees only a blank bordered area. setup should always leave the view showing the presentation the shared state asks for. Callers should also be able to tell, through isShowingText(), which presentation is currently on screen.

Right now showText is the only code that touches visibility. It sets the title text, makes the animation view invisible (4, so it keeps its space), and makes the title and icon visible (0). Nothing in the view ever reverses this. setup ends in one of two ways. If the shared progress is below 1 and the config is present and enabled, it calls setProgress on the animation view and returns. Otherwise it calls showText(null, false). The first path assumes the animation is already on screen, and that only holds for a view that has never been through showText.

A view like this usually sits in a list row that gets rebound. setup already expects to be called more than once on the same instance: it starts with clearListeners so the listeners from the previous call are not stacked. The visibility state has no such reset. Here is a concrete sequence. The first bind happens while ProductProgressState.config is still null, so setup falls through to showText(null, false). The animation becomes 4, the title and icon become 0, and the title text is null. A later bind on the same instance finds config enabled and progress at 0.4. setup attaches the listeners, plays the animation and seeks it to 0.4, all on a view that is still invisible. The row shows an empty title next to the icon, and the animation drives the shared progress without ever being seen.

The fix is to give the animation presentation an explicit way back. The success path of setup should call it. It should undo whatever an earlier showText did and leave a freshly inflated view alone.

The awkward question is which visibilities count as "the animation presentation". The constructor never sets any visibility. It only inflates R.layout.product_progress_view and binds the three children, so the starting state comes from the layout. I do not want to hard-code 0 for the animation and 8 or 4 for the title and icon. That would quietly change how a fresh view looks if the layout defines something else, for example a title that is visible from the start. Instead I record the visibility of the title, animation and icon right after the three children are found and the binding is created. Restoring those three values gives exactly what a new view shows today when setup takes the animation path. The only change is that a reused view now matches a new one.

I also keep a boolean that showText sets to true and the restore clears. The restore does nothing while that flag is false. Because of that guard, a view that has never shown text is not touched at all: its layout-defined title text and visibilities stay as they are, and a normal first bind behaves exactly as before. When the flag is true, the restore also clears the title text with setText((CharSequence) null). Otherwise the label from the previous product would still be attached to the hidden title until the next showText replaced it. The cast avoids any overload ambiguity on ThemedTextView.

All three visibility calls go into one private helper that takes the title, animation and icon values. showText and the restore both use it, so the two presentations always switch the same set of views. The helper calls setVisibility on the animation, then the title, then the icon. That is the order showText uses today, so the LayoutTransition installed in the constructor sees the same sequence of changes as before. That transition will now also animate the swap back to the animation. The constructor comment already describes visibility swaps as the reason for installing it, so that fits.

The call in setup goes just before setProgress in the branch where progress is below 1 and config2 is enabled. The animation is made visible first and then seeked, so it never appears for a frame at a stale position. The branch itself does not change: the same conditions pick the animation path, and the fallback is still showText(null, false). With the earlier example, the second bind now ends with the animation at the visibility it had after inflation, seeked to 0.4, and the title and icon back to their layout visibilities with empty text. Under the present lines the animation stays at 4 and the title and icon stay at 0.

For the fallback nothing changes from the outside. With progress at 1.0, setup still calls showText(null, false). That gives animation 4, title 0, icon 0, and null text, exactly as now, and it also records that text is showing.

The flag is also useful outside the view. The animation listener created in setup takes this view, the product and the boolean. It probably calls showText when the animation finishes, and code that binds or measures rows may want to know which presentation is up without reading child visibilities through the binding. So I expose the flag read-only as isShowingText(). It only reports state. Callers do not have to use it, and nothing they pass today changes meaning. The public constructors, the `stable` field, `binding`, showText, setup and updateProgress keep their signatures.

I considered simply repeating the three setVisibility calls with opposite values inside setup. That would duplicate the view list and still hard-code a guess about the layout. I also considered resetting visibilities at the start of every setup, before the branch. That would flicker on every fallback bind, since the view would show the animation and then hide it again within the same call. Restoring only on the animation branch and only when text is actually showing avoids both problems.

There are a few edge cases. If showText runs several times in a row, the flag just stays true, and one restore undoes all of it, because each call sets the same visibilities. If setup is called with a null product but with progress below 1 and config enabled, it attaches no listeners but still reaches the animation branch, so the view is restored there as well. That is correct, because that branch already treats the animation as the visible presentation. The recorded values are final and are assigned only on the success path of the constructor, alongside `binding`. The path that throws for a missing view never assigns them, and Java's definite-assignment rules accept that.

Several comments have to change. The class header says setup either seeks the animation or falls back to showText; it now also has to say the animation is brought back after an earlier showText. The showText doc should say that the swap lasts until setup restores the animation. The example comment in setup says progress 0.4 "leaves it as it is", which is no longer true, because the animation is made visible first.

A test should pin down several things. On a fresh view, setup with enabled config and progress 0.4 leaves all three visibilities at their inflated values and isShowingText() is false. After showText("50%", true), the animation is 4, the title and icon are 0, and the flag is true. A following setup with enabled config restores the inflated visibilities, clears the title text and resets the flag. Finally, with progress at 1.0, setup still ends in text mode with null text.

@@ -3,9 +3,11 @@
  * label with an icon. The constructor inflates the layout and binds the title, animation and icon
  * views, and throws if any of them is missing. setup first clears the listeners from the previous
  * call. When the shared ProductProgressState allows it, setup attaches new listeners and a
- * one-time tooltip. It then picks the animation and either seeks it to the shared progress or
- * falls back to showText(null, false). updateProgress copies each animator value into
- * ProductProgressState.progress, which every instance reads.
+ * one-time tooltip. It then picks the animation and either seeks it to the shared progress, bringing
+ * the animation back if an earlier showText had replaced it, or falls back to showText(null, false).
+ * A reused view therefore always ends setup in the presentation the shared state asks for.
+ * updateProgress copies each animator value into ProductProgressState.progress, which every
+ * instance reads.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
     private LottieProgressListener progressListener;
     private ProgressAnimationListener animationListener;
     private ProgressUpdateListener updateListener;
+    /**
+     * Visibilities the title, animation and icon views have right after inflation, restored when
+     * the view goes back from the text label to the animation.
+     */
+    private final int initialTitleVisibility;
+    private final int initialAnimationVisibility;
+    private final int initialIconVisibility;
+    /**
+     * True after showText has swapped the animation for the text label, until setup brings the
+     * animation back.
+     */
+    private boolean showingText;
 
     static {
         stable = 0;
@@ -67,6 +81,9 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.icon_view);
                 if (imageView != null) {
                     this.binding = new PaymentHolder(13, this, themedTextView, lottieAnimationView, imageView, false);
+                    this.initialTitleVisibility = themedTextView.getVisibility();
+                    this.initialAnimationVisibility = lottieAnimationView.getVisibility();
+                    this.initialIconVisibility = imageView.getVisibility();
                     // Lets the FrameLayout animate its children's visibility changes, such as the
                     // swap done in showText.
                     setLayoutTransition(new LayoutTransition());
@@ -82,7 +99,8 @@
     /**
      * Shows str padded with single spaces inside a bordered span, green when z is true and black
      * otherwise; null clears the text. In both cases the animation becomes invisible (4, so it
-     * keeps its space) and the title and icon become visible.
+     * keeps its space) and the title and icon become visible. This lasts until a later setup that
+     * keeps the animation in use restores it.
      */
     public final void showText(String str, boolean z) {
         SpannableString spannableString;
@@ -103,9 +121,8 @@
             spannableString = null;
         }
         themedTextView.setText(spannableString);
-        ((LottieAnimationView) paymentHolder.animationView).setVisibility(4);
-        ((ThemedTextView) paymentHolder.titleView).setVisibility(0);
-        ((ImageView) paymentHolder.iconView).setVisibility(0);
+        setViewVisibilities(0, 4, 0);
+        this.showingText = true;
     }
 
     /**
@@ -158,16 +175,51 @@
         }
         ((LottieAnimationView) paymentHolder.animationView).setAnimation(z ? 2131886091 : 2131886080);
         // Progress at 1 or above, or a missing or disabled config, ends in showText(null, false).
-        // Example: progress 0.4 with config enabled seeks the animation to 0.4 and leaves it as it
-        // is.
+        // Example: progress 0.4 with config enabled makes the animation visible again if an earlier
+        // showText had hidden it, then seeks it to 0.4.
         if (!(ProductProgressState.progress >= 1.0F)) {
             ColorRef config2 = ProductProgressState.config;
             if (config2 != null ? config2.enabled : false) {
+                showAnimation();
                 ((LottieAnimationView) paymentHolder.animationView).setProgress(ProductProgressState.progress);
                 return;
             }
         }
         showText(null, false);
+    }
+
+    /**
+     * Whether the text label from showText is currently on screen in place of the animation. A
+     * later setup that keeps the animation in use switches this back to false.
+     */
+    public final boolean isShowingText() {
+        return this.showingText;
+    }
+
+    /**
+     * Undoes a previous showText: the label text is cleared and the title, animation and icon get
+     * back the visibilities they had right after inflation. Does nothing while the animation is
+     * already showing, so a fresh view keeps whatever its layout defines.
+     */
+    private void showAnimation() {
+        if (!this.showingText) {
+            return;
+        }
+        PaymentHolder paymentHolder = this.binding;
+        ((ThemedTextView) paymentHolder.titleView).setText((CharSequence) null);
+        setViewVisibilities(this.initialTitleVisibility, this.initialAnimationVisibility, this.initialIconVisibility);
+        this.showingText = false;
+    }
+
+    /**
+     * Applies the three visibilities in one place, animation first, so both presentations switch
+     * the same set of views in the same order.
+     */
+    private void setViewVisibilities(int titleVisibility, int animationVisibility, int iconVisibility) {
+        PaymentHolder paymentHolder = this.binding;
+        ((LottieAnimationView) paymentHolder.animationView).setVisibility(animationVisibility);
+        ((ThemedTextView) paymentHolder.titleView).setVisibility(titleVisibility);
+        ((ImageView) paymentHolder.iconView).setVisibility(iconVisibility);
     }
 
     /**
